A responsible-selection strategy that only makes sense for certain kinds of objects has no simple way to say so. The shared base answers that every strategy suits every metaclass, so a strategy meant for, say, service calls alone has to write its own applicability check by hand. Forgetting that check silently makes the strategy applicable everywhere.

Let a strategy state, when it is constructed, which object classes it applies to, and have the base answer the applicability question from that. Strategies that state nothing must stay applicable to everything, and existing strategies must keep working unchanged.

The base class answers `isAssignable` with a plain `return true`, whatever `metaClassFqn` it receives. The only thing a subclass can tell the base at construction is its bean id, through the single-argument constructor. So the knowledge that a strategy belongs to particular object classes has no place in the base, and the only way to express it is to override the method. I know that `ServiceResponsibleStrategy` and `SolvedResponsibleStrategy`, both typed on `ServiceCall`, do override it, so the need is real and already met twice by hand.

The weak point is the default. A new strategy whose author forgets the override compiles, starts and claims to suit every metaclass, and nothing in its constructor hints that a decision was skipped. I want the restriction to be a piece of data given next to the bean id, with the base doing the comparison once. A strategy then reads as "this bean, for these classes", and the rule for matching a metaclass lives in one method.

I add a second protected constructor that takes the bean id, one class id and any number of further class ids. The first class id is a separate parameter on purpose. With a bare varargs list, a subclass could pass an empty array and end up unrestricted while looking restricted. Requiring at least one id means the restricted constructor always yields a non-empty set, which leaves the empty set free to mean "no restriction". The existing constructor stores exactly that empty set, so I need no extra flag and no nullable field.

Overload resolution matters here, because subclasses probably call `super` with just a bean id. One string argument matches only the old constructor, since the new one demands at least two, so those calls keep their meaning. The old signature stays as it is. A subclass that overrides `isAssignable` also keeps its own answer, because the override still wins over the base method. Moving the two service call strategies to the new constructor is possible later, but their overrides should be read first in case they check more than the class.

I compare class ids rather than whole `ClassFqn` values. A set of `ClassFqn` would lean on equality, and a metaclass that denotes a particular type of a class would probably not equal the one denoting the class itself, so a strategy for service calls could miss typed service calls. `getId()` is, as far as I can infer, the class part shared by all such types, which is the granularity a strategy cares about. That reading of `getId()` is worth confirming, since the restricted case rests on it.

Two inputs show the difference. Take a metaclass whose id is `employee`. Today the base returns true for it in every strategy that does not override the method. With the new lines, a strategy built with only a bean id has an empty set, so `isEmpty()` is true and the answer is still true. A strategy built with the class id `serviceCall` has a one-element set, `contains` does not find `employee`, and the answer is false. For a metaclass whose id is `serviceCall`, that same strategy answers true.

The order of the two conditions is deliberate. The emptiness test comes first, so an unrestricted strategy never touches `metaClassFqn`, just as the constant answer does not touch it now. The set is built from a copy of the varargs array and wrapped as unmodifiable, so a caller changing its array afterwards cannot alter a strategy. Repeated class ids simply collapse in the set. The match is exact, including letter case, so a misspelt id makes the strategy inapplicable rather than applicable everywhere, which is the easier mistake to notice.

A test can use a tiny subclass for each constructor. It should pin down that the single-argument form accepts any metaclass, that one declared class accepts its own id and rejects another, and that with several declared classes both the first and the later ones are accepted. A case with a typed metaclass of a declared class would settle the assumption about `getId()`.

@@ -1,6 +1,10 @@
 package ru.weldalix.core.server.bo.bop.responsible;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -34,13 +38,35 @@
     private final String id;
 
     /**
-     * Конструктор
+     * Идентификаторы классов, к объектам которых применима стратегия.
+     * Пустое множество означает, что стратегия применима к объектам любых классов
+     */
+    private final Set<String> assignableClassIds;
+
+    /**
+     * Конструктор стратегии, применимой к объектам любых классов
      * 
      * @param id бин стратегии
      */
     protected ResponsibleStrategyImpl(String id)
     {
         this.id = id;
+        this.assignableClassIds = Collections.emptySet();
+    }
+
+    /**
+     * Конструктор стратегии, применимой только к объектам перечисленных классов
+     *
+     * @param id бин стратегии
+     * @param assignableClassId идентификатор класса, к объектам которого применима стратегия
+     * @param otherAssignableClassIds идентификаторы остальных классов, если их несколько
+     */
+    protected ResponsibleStrategyImpl(String id, String assignableClassId, String... otherAssignableClassIds)
+    {
+        this.id = id;
+        Set<String> classIds = new HashSet<String>(Arrays.asList(otherAssignableClassIds));
+        classIds.add(assignableClassId);
+        this.assignableClassIds = Collections.unmodifiableSet(classIds);
     }
 
     @Override
@@ -57,10 +83,15 @@
         return 100;
     }
     
+    /**
+     * Стратегия применима, если классы не были ограничены в конструкторе
+     * или класс объекта входит в число перечисленных
+     */
     @Override
     public boolean isAssignable(ClassFqn metaClassFqn)
     {
-        return true;
+        // An empty set means that the strategy declared no restriction.
+        return assignableClassIds.isEmpty() || assignableClassIds.contains(metaClassFqn.getId());
     }
     
     @Override
